An APIC or PIC frame holds more than the picture bytes. It also carries the image format, a picture-type byte (front cover, back cover, artist and so on) and a short description. Today the frame walks past all three and hands back only the image data. A caller therefore cannot tell a PNG from a JPEG, cannot pick the front cover out of several pictures, and cannot show a caption.

The frame should also expose these three things. Image data extraction and its errors must stay exactly as they are.

The picture frame parser in asImage already understands the whole layout of an image frame. It first checks the identifier against getTagIdAlbumArt and throws "is not a image frame." if it does not match. It then skips the encoding byte. For APIC it scans the zero-terminated MIME type; for the older PIC it skips three fixed format bytes. After that it steps over the picture-type byte and calls skipString to jump past the description. Everything it passes over is thrown away, and only the trailing bytes come back. The information is parsed on every call but never returned.

That leaves a real gap for anyone showing album art. A tag may carry several pictures, and the picture-type byte is the only way to find the front cover, which the spec numbers 3. The MIME type, or the PIC format such as "PNG" or "JPG", tells a caller how to decode the bytes without sniffing magic numbers. The description is the caption. Callers build frames from Id3V2 and the tests, and both can only reach the image bytes today.

I want three accessors that follow the existing "as" naming. asImageMimeType returns a MIME string. asImageType returns the picture-type byte as an int from 0 to 255. asImageDescription takes a default encoding, the same way asText and asLyric do.

All four methods need the same two facts: that the frame really is an image frame, and where the picture-type byte sits. I will not copy the MIME scan four times. Instead I will pull two private helpers out of asImage. requireImageFrame does the identifier check and throws the same message as before. imageTypeOffset returns the index of the picture-type byte. For APIC that is one past the MIME terminator; for PIC it is 4.

The main risk is that asImage changes its behaviour, because a test pins it down with a PIC frame whose body is "\0PNG", a type byte, "cover\0" and the PNG bytes. So imageTypeOffset must not validate anything. It must compute exactly what the old lines computed and nothing more. asImage then becomes: requireImageFrame, i = imageTypeOffset(id) + 1, skipString, and the unchanged length check. The old code did i = 0, i++, the scan or i += 3, then i++. That is the same index as the offset plus one.

A short or malformed body must also fail in the same way as today. An APIC body with no MIME terminator leaves the scan at the body length, so the offset becomes length + 1. skipString then lands beyond that and the "Error's occured during parsing frame" check still fires. An empty body still reaches skipString, which reads mBody[0], so asImage still fails the way it does today. A stricter check inside the helper would have quietly changed that exception type, which is why the checks live only in the new public methods.

The new accessors do their own bounds checks. asImageType and asImageMimeType both need the picture-type byte to exist, so they throw the usual parsing message when the body length is at most the offset. For APIC, that condition also catches a missing MIME terminator.

For APIC the MIME type is the bytes from index 1 up to the terminator, a length of offset minus 2. The spec stores it as ISO-8859-1 and says an omitted MIME type implies "image/", so an empty string maps to "image/". For PIC the three format bytes are trimmed and lowercased with Locale.ROOT so a Turkish default locale cannot bend the letter I. They are prefixed with "image/", and "jpg" becomes "jpeg" because that is the registered subtype. Both frame kinds use "-->" to mean the picture is a link rather than data. APIC passes it through naturally; for PIC I return it as written rather than invent "image/-->".

I decode with StandardCharsets.ISO_8859_1 instead of a charset name, which avoids an UnsupportedEncodingException that can never happen. That needs an import of java.nio.charset.StandardCharsets next to the existing java.io import, plus java.util.Locale.

The description starts one byte after the picture type. I find its end with skipString, which already knows that UTF-16 terminators are two zero bytes at an even distance when isWide(mBody[0]). The text ends at the returned index minus the width, capped at the body length.

When no terminator exists, skipString stops at an index i where i plus the width passes the end and returns i plus the width. The computed end is then i, which is never beyond the body, so the copy length is never negative. A UTF-16 description with an odd stray byte loses that byte, which is the right call. If the description starts exactly at the body end, the result is an empty string. If it starts past the end, the method throws the parsing message.

The encoding follows the pattern of asText and the lyric methods. The default wins if given; otherwise getEncoding maps the frame's first byte. The bytes go through bytesToString, so charset detection and BOM stripping behave exactly as for text frames.

I considered a single method returning some holder object with all three values. That would add a new type for a small need, and it clashes with the file's style of one "as" method per view of a frame. I also considered storing the parsed offsets in fields during asImage. But the class is a thin view over header and body, and asText already overwrites mEncoding on each call, so recomputing a short scan per call is simpler and has no ordering trap.

Take the test frame: PIC, body "\0", "PNG", a type byte t, "cover\0", then the PNG bytes. Today asImage gives the PNG bytes and nothing else is reachable. With the change, imageTypeOffset is 4 and asImage still starts at skipString(5), which is 11, and still returns the same PNG bytes. asImageMimeType gives "image/png", asImageType gives t & 0xFF, and asImageDescription(null) decodes bytes 5 to 9 as "cover". It maps encoding byte 0 to ISO-8859-1 unless the detector names something else, which for plain ASCII it probably does not.

For an APIC body "\0image/jpeg\0", 3, "\0", data, the offset is 12. asImageType gives 3, asImageMimeType gives "image/jpeg", and the description is empty.

A test should pin down several things: that asImage still returns the same bytes for both PIC and APIC, the "jpg" to "jpeg" mapping, the empty APIC MIME becoming "image/", and the exception when the body ends before the picture-type byte. It should also cover a UTF-16 description whose terminator sits at an even offset, and the "is not a image frame." message for a non-image frame on each new accessor.

@@ -4,6 +4,8 @@
 import dev.jalnora.musicdrive.audio.id3.Id3Exception;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -83,24 +85,9 @@
 	 * bytes), the picture-type byte, then the zero-terminated description; the rest is image data.
 	 */
 	public byte[] asImage() throws Id3Exception {
-		int i = 0;
-
-		String id = this.mHeader.getIdentifier();
-		if (!mHeader.getTagIdAlbumArt().equals(id)) {
-			throw new Id3Exception(id + " is not a image frame.");
-		}
-		i++;
-
-		if (id.equals("APIC")) {
-			while ((i < this.mBody.length) && (this.mBody[i] != 0)) {
-				i++;
-			}
-			i++;
-		} else {
-			i += 3;
-		}
-
-		i++;
+		String id = requireImageFrame();
+
+		int i = imageTypeOffset(id) + 1;
 
 		i = skipString(i);
 
@@ -112,6 +99,69 @@
 		byte[] data = new byte[this.mBody.length - i];
 		System.arraycopy(this.mBody, i, data, 0, data.length);
 		return data;
+	}
+
+	/**
+	 * Returns the image's MIME type. APIC stores it zero-terminated in ISO-8859-1, where an empty
+	 * one means "image/"; PIC stores a 3-byte format such as "PNG" or "JPG", mapped to "image/png"
+	 * or "image/jpeg". The link marker "-->" is returned as stored.
+	 */
+	public String asImageMimeType() throws Id3Exception {
+		String id = requireImageFrame();
+		int typeOffset = imageTypeOffset(id);
+		if (this.mBody.length <= typeOffset) {
+			throw new Id3Exception("Error's occured during parsing frame " + id);
+		}
+
+		if (id.equals("APIC")) {
+			String mime = new String(this.mBody, 1, typeOffset - 2, StandardCharsets.ISO_8859_1);
+			return mime.isEmpty() ? "image/" : mime;
+		}
+
+		String format = new String(this.mBody, 1, 3, StandardCharsets.ISO_8859_1).trim();
+		if (format.equals("-->")) {
+			return format;
+		}
+		format = format.toLowerCase(Locale.ROOT);
+		return "image/" + (format.equals("jpg") ? "jpeg" : format);
+	}
+
+	/**
+	 * Returns the picture-type byte as 0-255, e.g. 3 for the front cover.
+	 */
+	public int asImageType() throws Id3Exception {
+		String id = requireImageFrame();
+		int typeOffset = imageTypeOffset(id);
+		if (this.mBody.length <= typeOffset) {
+			throw new Id3Exception("Error's occured during parsing frame " + id);
+		}
+		return this.mBody[typeOffset] & 0xFF;
+	}
+
+	/**
+	 * Returns the description that follows the picture-type byte. A non-null defaultEncoding
+	 * replaces the frame's encoding byte; a charset detected in bytesToString still takes
+	 * precedence.
+	 */
+	public String asImageDescription(String defaultEncoding) throws Id3Exception {
+		String id = requireImageFrame();
+		int begin = imageTypeOffset(id) + 1;
+		if (this.mBody.length < begin) {
+			throw new Id3Exception("Error's occured during parsing frame " + id);
+		}
+
+		this.mEncoding = defaultEncoding;
+		if (this.mEncoding == null) {
+			this.mEncoding = getEncoding(this.mBody[0]);
+		}
+
+		// skipString returns the index past the terminator, or past the end when there is none.
+		int width = isWide(this.mBody[0]) ? 2 : 1;
+		int end = Math.min(skipString(begin) - width, this.mBody.length);
+
+		byte[] data = new byte[end - begin];
+		System.arraycopy(this.mBody, begin, data, 0, data.length);
+		return bytesToString(data, this.mEncoding);
 	}
 
 	/**
@@ -246,6 +296,35 @@
 		byte[] data = new byte[this.mBody.length - i];
 		System.arraycopy(this.mBody, i, data, 0, data.length);
 		return bytesToString(data, this.mEncoding);
+	}
+
+	/**
+	 * Returns the identifier, throwing when this is not an image frame.
+	 */
+	private String requireImageFrame() throws Id3Exception {
+		String id = this.mHeader.getIdentifier();
+		if (!mHeader.getTagIdAlbumArt().equals(id)) {
+			throw new Id3Exception(id + " is not a image frame.");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the index of the picture-type byte: just past the zero-terminated MIME type for
+	 * APIC, or past the 3-byte format for PIC. Past the end when the MIME type has no terminator;
+	 * callers check the bounds.
+	 */
+	private int imageTypeOffset(String id) {
+		int i = 1;
+		if (id.equals("APIC")) {
+			while ((i < this.mBody.length) && (this.mBody[i] != 0)) {
+				i++;
+			}
+			i++;
+		} else {
+			i += 3;
+		}
+		return i;
 	}
 
 	/**
